Saving speech for an article writes straight into that article's record file. If the app is killed or the write fails partway, the file is left empty or half written. From then on the article still counts as saved, and listing saved speech fails on every call, because one unreadable file fails the whole list. Saves need to be all-or-nothing: a record on disk should always be the previous complete one or the new complete one. Leftovers from interrupted saves must never show up as records, and they should not pile up forever.

Today `saveTTSAudio` builds the guid's `File`, makes the folder and calls `Files.write` on the file's own path. That call truncates the existing record first and only then writes the new JSON bytes. Between those two moments the file on disk is not a valid record. Suppose the process dies there, the storage fills up, or the write throws. The old record is gone and the new one is incomplete, yet the file still exists.

Two other methods then go wrong. `isTTSAudioSaved` only checks `file(guid).exists()`, so it keeps answering true for the broken file. `getAllSavedTTS` parses every file in the folder and, as its own comment says, a single file that cannot be read or parsed sends the whole call to `failed`. One interrupted save therefore turns every later listing into an EXCEPTION failure until someone deletes that file by hand. That is the real weakness here: the stored format is fine, but the way it is written is not safe.

I considered making the listing tolerant, skipping files that fail to parse. That hides the symptom but leaves the cause. The broken record still counts as saved, and the previous good record is still lost. Fixing the write itself is the better approach, and it keeps the listing's all-or-nothing contract as it is.

The usual all-or-nothing write on one file system is to write to a temporary file in the same folder and then rename it over the target. I create that temporary file with `Files.createTempFile` inside the guid file's parent directory. Its prefix is a dot followed by `file.getName()` and a dash, and its suffix is `.tmp`. The random part that `createTempFile` inserts means two saves of the same guid running at once on the background pool never write into the same temporary file. Each save writes its own complete copy and the last rename wins. Using `file.getName()` rather than the raw guid keeps the prefix free of separators.

The rename goes through a small helper, `replace`. It calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file sits in the same folder as the target, the atomic path should be the normal case.

If anything fails after the temporary file exists, the catch block deletes it with `Files.deleteIfExists` before reporting the failure as before. That delete is wrapped so it cannot hide the original error. The local is cleared after the move, so a successful save never tries to delete its already-moved file. The listener sees the same results as today: the guid as content on success, and `ContentException` with EXCEPTION and the throwable on failure.

The folder now holds two kinds of files, so the listing has to tell them apart. A new `isTempFile` check treats a name that starts with the dot prefix and ends with `.tmp` as a temporary file, never a record. `getAllSavedTTS` skips such files instead of parsing them. Without this, a save in progress would break a listing that happens to run at the same moment, which would be the old problem again in a new form.

Temporary files left by a save that was killed outright would otherwise stay forever. The listing already walks the folder, so it is the natural place to clean them up. I cannot delete every temporary file it finds, though. A fresh one may belong to a save still running on another worker, and deleting it would make that save's move fail. The listing therefore only deletes a temporary file whose `lastModified` lies more than `STALE_TEMP_MS`, one hour, in the past. Fresh ones are just skipped. No real save takes anywhere near an hour to write a JSON record.

`isTTSAudioSaved` also gets the `isTempFile` check, so a name of the temporary form never counts as saved. Since `removeTTSAudio` goes through `isTTSAudioSaved`, such a name now fails with NOT_FOUND rather than deleting a temporary file under a running save. The edge case is a real guid that happens to start with a dot and end in `.tmp`. Such a record would now be saved but neither reported nor listed. Guids are the disk cache's names for share links, which are probably plain hashed names, so I accept that and note it here. I update the header comment to describe the temporary files, and I replace the old comment about `Files.write` truncating, which no longer describes what happens.

Here is a concrete example. Say guid `abc` already holds a record and a second save is interrupted after truncation. Under the present lines, `tts/abc` is left half written, `isTTSAudioSaved("abc")` returns true, and `getAllSavedTTS` fails every time because the half-written file cannot be parsed. Under the new lines, the interrupted bytes sit in a file named like `.abc-<random>.tmp` while `tts/abc` still holds the earlier record. `isTTSAudioSaved("abc")` is still true and correct. The listing delivers the earlier record, skips the temporary file, and deletes it once it is over an hour old.

A normal save of a new guid `xyz` ends the same way as before: exactly one file `tts/xyz` containing the JSON, and the listener receives `xyz` as the content id. No temporary file remains.

Tests should pin down several cases. Saving the same guid twice leaves one file holding the second record and no `.tmp` files. If a save is made to fail, for example by making the folder unwritable, the earlier record is still there and no temporary file is left. A listing with a fresh hand-made `.abc-1.tmp` containing garbage delivers only the real records and keeps that file. After the same file's modification time is set back more than an hour, the next listing deletes it. `isTTSAudioSaved(".abc-1.tmp")` returns false.

@@ -2,7 +2,9 @@
  * Saves, lists and deletes speech records, one JSON file per guid in a single folder. Each save,
  * delete and listing runs as a task on PSThreadManager's background pool, so listeners are called
  * on a worker thread, not the UI thread. isTTSAudioSaved is the only check that runs on the
- * calling thread.
+ * calling thread. A save first writes to a hidden temporary file in the same folder and then
+ * moves it over the guid's file, so a record on disk is always a complete one; temporary files
+ * are never listed or counted as saved, and old ones left by interrupted saves are cleaned up.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -18,8 +20,12 @@
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,10 @@
 public class PSTTSManager extends BaseManager {
     private static final String TAG = "PS_" + "PSTTSManager";
     private static final String DIR = "tts";
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary files older than this are left over from a save that never finished. */
+    private static final long STALE_TEMP_MS = 60L * 60L * 1000L;
 
     public PSTTSManager(IReaderManager readerManager) {
         super(readerManager);
@@ -40,23 +50,39 @@
     }
 
     public boolean isTTSAudioSaved(String guid) {
-        // A null or empty guid never counts as saved and never reaches the file system.
-        return !TextUtils.isEmpty(guid) && file(guid).exists();
+        // A null or empty guid never counts as saved and never reaches the file system; neither
+        // does the name of a temporary file from a save.
+        if (TextUtils.isEmpty(guid)) return false;
+        File file = file(guid);
+        return !isTempFile(file) && file.exists();
     }
 
     /** The listener gets the saved file's name as content. */
     public void saveTTSAudio(final TTSData data, final IContentManager.IContentListener<IContent> listener) {
         PSThreadManager.getInstance().submit(() -> {
+            Path temp = null;
             try {
                 File file = file(data.getGuid());
                 // This creates the folder on the first save; if the folder already exists, mkdirs
                 // returns false, which is ignored.
                 file.getParentFile().mkdirs();
-                // Files.write truncates an existing file, so saving the same guid again replaces
-                // the earlier record.
-                Files.write(file.toPath(), new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+                // The record is written to its own temporary file first, so two saves of the same
+                // guid never write into the same file, and is then moved over the guid's file.
+                // Saving the same guid again replaces the earlier record only once the new one
+                // is complete.
+                temp = Files.createTempFile(file.getParentFile().toPath(), TEMP_PREFIX + file.getName() + "-", TEMP_SUFFIX);
+                Files.write(temp, new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+                replace(temp, file.toPath());
+                temp = null;
                 if (listener != null) listener.deliverContent(saved(data.getGuid()));
             } catch (Throwable t) {
+                if (temp != null) {
+                    // A save that fails leaves no temporary file behind.
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (Throwable ignored) {
+                    }
+                }
                 if (listener != null) listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
             }
         });
@@ -84,6 +110,15 @@
                 // then delivered.
                 if (files != null) {
                     for (File file : files) {
+                        if (isTempFile(file)) {
+                            // Temporary files are never records. One that has not changed for a
+                            // long time belongs to a save that was cut short and is removed; a
+                            // fresh one may belong to a save still running and is left alone.
+                            if (System.currentTimeMillis() - file.lastModified() > STALE_TEMP_MS) {
+                                file.delete();
+                            }
+                            continue;
+                        }
                         // A single file that cannot be read or parsed sends the whole call to
                         // failed, with no partial list.
                         saved.add(new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), TTSData.class));
@@ -96,6 +131,24 @@
         });
     }
 
+    /** A temporary file from a save that is still running or never finished; not a record. */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file over the target in one step. Where the file system cannot
+     * rename atomically, a plain replacing move is used instead.
+     */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * A SimpleContent that carries only the guid as its id, which tells the listener which record
      * was affected.
